Every row on the production message menu starts a navigation for every tap it receives. A quick double tap therefore asks for the same screen twice, and hitting two rows almost together asks for two different screens, leaving extra pages to back out of. One burst of taps should open only the first screen tapped, whichever rows are involved. Later taps should be ignored until the user is back on the menu, or for at most about a second, so the menu never stays dead if nothing opens. Destinations and the type values sent must stay the same.

Each of the six rows has its own click handler, and each handler does the same thing: it takes the stored activity, builds a route request and calls navigate at once. Nothing in those handlers looks at what happened a moment earlier. The comment on initListener says so openly: no request is kept between taps, so repeated taps each navigate again. That is the behaviour I want to change, because for a menu it is almost never what the person tapping means.

The cause is the gap between firing a request and the menu leaving the foreground. During that gap the rows still take input. Whatever the router does in between probably takes long enough for the second half of a double tap to land, and that second tap reaches a handler with no memory of the first. The result depends on how the target screen is launched, but the menu has asked for it twice, and the plain outcome is two copies on the back stack.

Take two taps on ll_buss, at 5000 and 5200 on the clock in milliseconds. Today both run the same chain, so two requests go out for "manager/common/home" with type 2. With the new code the first tap finds no claim, records 5000 and navigates. The second computes 200, which is below 1000 while the claim is held, and returns before any request is built. One request goes out, with the same path and the same extra as before.

The two-row case matters as much. If ll_buss is tapped at 5000 and ll_policy at 5100, today's handlers request the home path with type 2 and then "production/policy/add". A guard kept separately for each row would let both through, since each row would be seeing its first tap. So the state belongs to the fragment, not to the row, and the first tap wins regardless of which row the next one hits. I think of it as a single claim on navigation that a tap either gets or does not get.

Releasing the claim is the more delicate half. The natural moment is when the menu comes back to the foreground, so onResume clears it. Someone who opens a page, backs out at once and taps another row gets an immediate response: with a claim taken at 5000, a resume at 5600 and a tap at 5700, the difference is still under the window, but the flag is already false and the tap navigates. A purely time-based guard would swallow that tap, which would feel like a broken row.

Relying on onResume alone would be worse in the opposite direction. If a request opens nothing, for instance because the router has no match for the path, the fragment never pauses and therefore never resumes. A bare flag would then leave all six rows dead until the user left the menu some other way. That is why the claim also expires. NAVIGATION_WINDOW_MS is 1000, and the comparison is strict, so a tap exactly one second after the claim navigates again, while one at 999 milliseconds does not.

I considered hooking the release to the outcome of the request, clearing the claim on success or failure. The present code only ever uses the plain navigate call, and I would rather not build this on a callback form whose behaviour on cancellation still has to be checked. Resume plus a short expiry covers both outcomes without knowing anything about how the router reports them.

Disabling the rows while a screen opens is another option, but it means touching six views and re-enabling them on every path out. The rows are bound fields, so code that runs later would also have to care whether they are still set. Two plain fields on the fragment have no such dependency, and they need no clean-up when the view goes away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and hold the claim much longer than a second. The elapsed clock only moves forward. I also keep a separate navigationClaimed boolean instead of treating a zero timestamp as unclaimed, so the very first tap does not depend on how large the clock value happens to be.

The handlers themselves stay as anonymous subclasses of OnSuperTextViewClickListener, and only their bodies change. I could fold them into a single shared listener, but the guard does not need that, and keeping one handler per row leaves each row's target readable where the row is wired. The existing remarks about which rows share the home path, about the warning page and about the policy row having no extras all remain true, so they stay where they are.

Requests move into two small methods. openTyped takes the path and the type and sends the int extra under the same "type" key; openPlain takes only the path, for ll_policy. I prefer two methods over one with a sentinel type, because a sentinel would either leak an extra into the policy request, which sends none today, or need a branch in the middle of the chain. Both methods ask claimNavigation first, so a row cannot reach the router without passing the guard.

Nothing changes for the code that hosts the fragment. MainActivity creates it with the no-argument constructor and that keeps working, since the new state has usable defaults and the new helpers are private. The one public addition is the onResume override, which calls the parent implementation before clearing the flag. The state is deliberately not saved: a recreated fragment starts unclaimed, which is right, because no tap on the new instance has happened yet.

One limit is worth accepting knowingly. If a target takes longer than a second to appear and the user taps again after that, the second tap goes through, as it does today. Lengthening the window would shrink that case but make a failed navigation feel unresponsive for longer. An ignored tap is also dropped for good and not replayed on return, since opening a page by itself after the user has backed out would be surprising. A few comments describe the old behaviour and have to follow: the initListener text and the note on context about who passes it to the router.

A test should pin down the guard at its edges: two quick taps on one row give one request, two quick taps on different rows give only the first row's request, a tap 1000 milliseconds after the claim navigates while one at 999 does not, and a tap straight after onResume navigates whatever the time. It should also check that each row still sends its own path and type, from 1 to 5, and that the policy row sends no type at all.

@@ -5,11 +5,16 @@
  * it needs both the binding and context in place first. Five rows open "manager/common/home" or
  * the disaster warning page with an int extra "type" from 1 to 5. The policy row opens
  * "production/policy/add" with no extra.
+ *
+ * The rows share one claim on navigation. The first tap takes it and opens its screen; taps on any
+ * row are then ignored until the fragment resumes or NAVIGATION_WINDOW_MS has passed, whichever
+ * comes first. One burst of taps therefore opens one screen.
  */
 package com.seltevo.production.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.InflateException;
@@ -30,12 +35,19 @@
 
 public class ProductionMsgFragment extends BaseFragment<UserPresenter>  implements IView {
     /**
+     * Longest time in milliseconds that one tap can hold the claim on navigation. Normally
+     * onResume releases the claim earlier; this limit is for a request that opens no screen, after
+     * which the fragment is never paused and so never resumes.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 1000L;
+
+    /**
      * Root view from the last initView call, kept so that a later call can detach it from its old
      * parent before inflating a new one.
      */
     View view;
     /**
-     * Hosting activity, first set in initView. Every click handler passes it to Router.with, so
+     * Hosting activity, first set in initView. openTyped and openPlain pass it to Router.with, so
      * taps depend on initView having run.
      */
     Context context;
@@ -55,6 +67,17 @@
     SuperTextView ll_agricmsg;
     @BindView(com.seltevo.aac.R.id.ll_policy)
     SuperTextView ll_policy;
+    /**
+     * True from the tap that opened a screen until the next onResume. It is shared by all six rows,
+     * so that two different rows tapped together do not open two screens. While it is true, the
+     * claim still counts only for NAVIGATION_WINDOW_MS after claimedAt.
+     */
+    private boolean navigationClaimed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the claim was last taken. It has a meaning only
+     * while navigationClaimed is true.
+     */
+    private long claimedAt;
 
 
     /**
@@ -90,6 +113,16 @@
     }
 
     /**
+     * The menu is in front again, so the screen opened by the last tap is gone and the rows may
+     * navigate at once, even if NAVIGATION_WINDOW_MS has not passed yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationClaimed = false;
+    }
+
+    /**
      * Nothing is loaded here; the rows and their targets are fixed in the layout and in
      * initListener.
      */
@@ -100,8 +133,9 @@
 
 
     /**
-     * Each tap builds and fires a new route request. No request is kept between taps, so repeated
-     * taps each navigate again.
+     * Every row goes through openTyped or openPlain, which build a route request only when the tap
+     * gets the claim on navigation. A tap that comes while an earlier one holds the claim does
+     * nothing, and it is not replayed later.
      */
     @Override
     public void initListener() {
@@ -111,19 +145,13 @@
                 // Type 1 on the common home path. The rows ll_buss, ll_device and ll_agricmsg use
                 // the same path with 2, 4 and 5, so the int extra is the only difference between
                 // these four requests.
-                Router.with(context)
-                        .hostAndPath("manager/common/home")
-                        .putInt("type", 1)
-                        .navigate();         //系统消息
+                openTyped("manager/common/home", 1);         //系统消息
             }
         });
         ll_buss.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Router.with(context)
-                        .hostAndPath("manager/common/home")
-                        .putInt("type", 2)
-                        .navigate();
+                openTyped("manager/common/home", 2);
             }
         });
         ll_advice.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -131,37 +159,26 @@
             public void onClickListener(SuperTextView superTextView) {
                 // This row uses the disaster warning path instead of the common home one, but it
                 // still sends type 3 in the same sequence.
-                Router.with(context)
-                        .hostAndPath("manager/disaster/warning/page")
-                        .putInt("type", 3)
-                        .navigate();
+                openTyped("manager/disaster/warning/page", 3);
             }
         });
         ll_device.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Router.with(context)
-                        .hostAndPath("manager/common/home")
-                        .putInt("type", 4)
-                        .navigate();
+                openTyped("manager/common/home", 4);
             }
         });
         ll_agricmsg.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Router.with(context)
-                        .hostAndPath("manager/common/home")
-                        .putInt("type", 5)
-                        .navigate();
+                openTyped("manager/common/home", 5);
             }
         });
         ll_policy.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 // The policy row sends no extras, unlike the other five.
-                Router.with(context)
-                        .hostAndPath("production/policy/add")
-                        .navigate();
+                openPlain("production/policy/add");
             }
         });
     }
@@ -197,6 +214,49 @@
         return new UserPresenter(((App) getActivity().getApplication()).getAppComponent());
     }
 
+    /**
+     * Opens the given path with the int extra "type" if this tap gets the claim on navigation, and
+     * does nothing otherwise.
+     */
+    private void openTyped(String hostAndPath, int type) {
+        if (!claimNavigation()) {
+            return;
+        }
+        Router.with(context)
+                .hostAndPath(hostAndPath)
+                .putInt("type", type)
+                .navigate();
+    }
+
+    /**
+     * Same as openTyped, but for a target that takes no extras.
+     */
+    private void openPlain(String hostAndPath) {
+        if (!claimNavigation()) {
+            return;
+        }
+        Router.with(context)
+                .hostAndPath(hostAndPath)
+                .navigate();
+    }
+
+    /**
+     * Takes the claim on navigation for the current tap. Returns false, and leaves the claim as it
+     * is, when an earlier tap took it less than NAVIGATION_WINDOW_MS ago and the fragment has not
+     * resumed since.
+     */
+    private boolean claimNavigation() {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot stretch the
+        // window.
+        long now = SystemClock.elapsedRealtime();
+        if (navigationClaimed && now - claimedAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        navigationClaimed = true;
+        claimedAt = now;
+        return true;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
